When the notification frequency sheet is open and the system recreates it, for example on rotation, the row the user has tapped but not yet confirmed is lost. The sheet goes back to the frequency it was opened with, and pressing Done then reports that old value. The sheet should keep the user's unconfirmed choice across recreation: the same row stays highlighted, and Done reports it. A sheet opened for the first time must still start on the frequency the caller passes, and existing callers should not have to change anything.

A tap on a row is only a pending choice in this fragment. It updates selectedOption, and nothing reaches the host activity until Done is pressed. That makes selectedOption the one place where an unconfirmed choice lives, and it is a plain private field that starts as null. When the system destroys the fragment and builds a new instance, the field starts again as null, because nothing writes it into the saved instance state.

What does survive is the arguments bundle, which still carries the option the sheet was opened with. onViewCreated passes that bundle to bundleArguments, which assigns selectedOption and then calls highlightOption on the adapter. It does this every time a view is created and never looks at its savedInstanceState parameter. So the old option is not merely a fallback: it overwrites whatever the field holds. Even if the same instance survived and only its view were rebuilt, the pending tap would be replaced by the argument.

Take a sheet opened with EVERY_TIME, where the user taps the weekly row and then rotates the device. Under the present lines the new instance reads EVERY_TIME from "currently selected", highlights that row, and Done hands over EVERY_TIME. With the choice saved, the state bundle holds ONCE_WEEKLY, the new instance starts with selectedOption equal to ONCE_WEEKLY, the weekly row is marked, and Done hands over ONCE_WEEKLY. Without a tap, the saved value is EVERY_TIME, the same as the argument, so the user sees no difference.

I could write the tapped option back into the arguments, which would need no second key. I prefer not to, because the arguments record what the caller asked for, and mixing the user's unconfirmed tap into them blurs that. The saved instance state is the platform's place for transient UI state, and FrequencyOption already goes through getSerializable here, so storing it under its own key, "pending selection", needs no new type and no new import.

Reading the saved value in onViewCreated would cover rotation, but onCreate is the better place. It runs once per instance, so the starting option is settled before any view exists, and a later view rebuild on the same instance cannot reset it. It also means that selectedOption is already set if the state is saved again before a view has been created. onViewCreated then only has to highlight whatever selectedOption holds, still after the adapter is assigned, and bundleArguments shrinks to reading the argument.

The null cases need care. selectedOption can be null when there are no arguments and no tap, so onSaveInstanceState writes the key only when there is a value. A saved bundle can therefore exist without the key, and onCreate must not assume otherwise: a safe cast yields null there, and the arguments are used instead. The existing unconditional cast on "currently selected" stays as strict as it is, although it now runs in onCreate. The class comment and the comment on selectedOption both describe the arguments as the only starting source, so they have to mention the saved choice too.

Callers keep the same entry point. SettingsActivity calls newInstance with the current option and holds the fragment in a field, and the first display has no saved state, so it still starts on the argument. One thing remains to be checked: after a recreation the new activity's field probably does not refer to the restored fragment, so its callbacks should be safe in that situation. That question exists today as well, since the listener is already assigned from whichever activity hosts the fragment.

A test should open the sheet with EVERY_TIME, select ONCE_WEEKLY, recreate the host, and assert both that the weekly row alone is highlighted and that Done reports ONCE_WEEKLY. A second case should recreate without any tap and expect EVERY_TIME. A third should recreate twice after a single tap, because the restored value has to be saved again the second time. Finally, a first launch with ONCE_MONTHLY should still highlight that option.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet dialog where the user picks a notification frequency. newInstance stores the
- * current option in the arguments. onViewCreated builds the adapter, reapplies that option so its
- * row is highlighted, and wires the buttons. Row taps only update selectedOption; Done hands it to
- * the host activity and Close cancels. The host must implement
+ * current option in the arguments. onCreate starts from that option, or from the unconfirmed choice
+ * kept by onSaveInstanceState when the sheet is recreated. onViewCreated builds the adapter,
+ * highlights the row of selectedOption, and wires the buttons. Row taps only update selectedOption;
+ * Done hands it to the host activity and Close cancels. The host must implement
  * NotificationFrequencyFragmentListener, since onActivityCreated casts the activity to it.
  */
 package org.valvolor.app.Activities.SettingsView.NotificationFrequencySelector
@@ -27,7 +28,8 @@
      */
     lateinit var listener: NotificationFrequencyFragmentListener
     /**
-     * Null until the arguments are read or a row is tapped; Done reports it.
+     * Null until the arguments or a saved choice are read, or a row is tapped; Done reports it.
+     * Saved with the instance state so that an unconfirmed tap survives recreation.
      */
     private var selectedOption: FrequencyOption? = null
     /**
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * Settles the starting option before any view exists. A recreated sheet takes the choice that
+     * was pending when its state was saved; otherwise the arguments supply the option.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingOption = savedInstanceState?.getSerializable("pending selection") as? FrequencyOption
+        if (pendingOption != null) {
+            selectedOption = pendingOption
+        } else {
+            arguments?.let { bundleArguments(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notification_frequency_selector, container, false)
     }
@@ -64,9 +80,9 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.frequencySettingsRV)
         adapter = NotificationFrequencyAdapter(options, this)
         recyclerView.adapter = adapter
-        // Placed after the adapter is created so highlightOption reaches it. For example, passing
-        // ONCE_WEEKLY leaves only the Weekly row marked.
-        arguments?.let { bundleArguments(it) }
+        // Placed after the adapter is created so highlightOption reaches it. For example, a
+        // selectedOption of ONCE_WEEKLY leaves only the Weekly row marked.
+        selectedOption?.let { adapter?.highlightOption(it) }
         val llm = LinearLayoutManager(context)
         llm.orientation = LinearLayoutManager.VERTICAL
 
@@ -94,10 +110,17 @@
         listener = activity as NotificationFrequencyFragmentListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no option is known; onCreate then falls back to the arguments.
+        selectedOption?.let { outState.putSerializable("pending selection", it) }
+    }
+
+    /**
+     * Only sets selectedOption; onViewCreated does the highlighting.
+     */
     private fun bundleArguments(args: Bundle) {
-        val frequency = args.getSerializable("currently selected") as FrequencyOption
-        selectedOption = frequency
-        adapter?.highlightOption(frequency)
+        selectedOption = args.getSerializable("currently selected") as FrequencyOption
     }
 
     override fun getTheme(): Int {
